Today the group-stage match list for the combo box can only show matches that have no points stored yet. Once a match gets its first set, it disappears from every list this class offers, so the interface has no way to show a group's matches that were already played, for example to review or correct a result. I want the caller to be able to ask for either set: the pending matches, as now, or the ones that already have points. The labels should keep the same "name1-name2" form. Existing calls must keep returning exactly the pending matches they return today.

`obtenerPartidos(int id_torneo, int nro_grupo)` first resolves the group id through `GrupoDAO`. It then runs one query that joins the group's matches (derived table A) with a per-match sum of points taken from `set_partido` (derived table B). The last condition, `AND B.puntos IS null`, keeps only matches with no set rows at all. Each surviving row becomes a "name1-name2" label, and the labels end up in a `DefaultComboBoxModel`.

The gap is that the state filter is fixed in that single string. Everything else in the method does not care whether the matches are pending or played: the id lookup, the join of A and B, and the label building. Only that one predicate decides which side of the line a match falls on. So the missing feature, listing the matches that already have points, is one condition away from the existing query.

I add an overload that takes a `boolean jugados`. With `false` it keeps `B.puntos IS null`. With `true` it uses `B.puntos IS NOT null`. The current two-argument method stays as it is from the outside. It becomes a one-line delegation that passes `false`. The controller calls `obtenerPartidos(id_torneo, nro_grupo)` and gets exactly the same model as today, since the generated SQL for that path is character for character what it was.

There are other ways to do this. One is a second public method with its own copy of the long query. That would duplicate a nested, hard-to-read SQL string, and the two copies would drift apart the first time one of them is touched. Another is to return every group match and let the caller filter. That pushes knowledge of the points sum into the UI layer and changes what the existing call returns. A flag that picks between the two predicates keeps one query and one place where the rule lives.

I pick the predicate with a small local string, `filtroPuntos`, built before `consulta` and appended as the final line of the query. Keeping it as a separate variable makes the two variants easy to read next to each other. It also leaves the rest of the concatenation untouched. The value comes only from a boolean, so nothing new from outside flows into the SQL text.

There is one edge case worth spelling out, and the existing comment already points at it. A match whose set rows are all 0-0 sums to 0, not NULL. Today that means such a match is left out of the pending list. Under the new option it counts as played and shows up when `jugados` is true. That is consistent: the match does have set rows, so it is not waiting for a result. The comment has to say where such a match now lands, rather than only that it is left out. A related quirk is that the inner UNION can collapse the two per-player sums when they happen to be equal, so the number in `puntos` is not always the real total. That does not matter here, because only NULL versus non-NULL is tested, and any set row produces a non-NULL sum as long as the point columns hold values.

As an example, take a group with two matches. Match 10 has no rows in `set_partido`. Match 11 has one set stored as 21-15. B gives match 10 a NULL `puntos` through the left join, and gives match 11 a non-NULL value. Right now `obtenerPartidos(t, g)` yields a model with one entry, the label for match 10's players, and there is no call that yields match 11. After the change, `obtenerPartidos(t, g)` and `obtenerPartidos(t, g, false)` both still yield only match 10's label. `obtenerPartidos(t, g, true)` yields only match 11's label. A group where every match has sets gives an empty model for `false` and a full one for `true`.

The order of the labels is whatever the database returns, both now and with the flag. The query has no ORDER BY and I am not adding one, since that would change what existing callers see. The label format and the two `JugadorDAO` name lookups per row stay the same. A caller that takes a chosen label apart and feeds the ruts back into `obtenerIdPartidoGrupo` therefore works the same way for played matches as for pending ones.

Some comments need updating so they are not left false. The header comment at the top of the class says the class lists the group's matches "with no points stored yet". The Javadoc on `obtenerPartidos` says the same. The header should describe both modes. The old Javadoc stays accurate for the two-argument method, since that method still returns pending matches. The new overload gets its own Javadoc explaining what `jugados` selects. The comment over the query gets its last sentence reworded for the 0-0 case.

A test should fix three things. First, that the two-argument call and the call with `false` return identical models for the same group. Second, that `true` returns exactly the matches having at least one `set_partido` row, including one whose sets are all 0-0. Third, that the two lists for one group never share a match and together cover every match linked to that group in `partido_grupo`.

@@ -1,8 +1,9 @@
 /*
  * Links matches to groups in partido_grupo and answers group-stage questions about them. It finds
- * a match id from a group and an ordered rut pair, and lists the group's matches with no points
- * stored yet as "name1-name2" labels for a Swing combo box. Like the other DAOs, it keeps one
- * lazily created instance and builds each SQL string by concatenation.
+ * a match id from a group and an ordered rut pair, and lists the group's matches as "name1-name2"
+ * labels for a Swing combo box, either those with no points stored yet or those that already have
+ * points. Like the other DAOs, it keeps one lazily created instance and builds each SQL string by
+ * concatenation.
  */
 package Persistencia;
 
@@ -60,13 +61,23 @@
      * Partidos del grupo que aun no tienen puntos registrados
      */
     public ComboBoxModel obtenerPartidos(int id_torneo, int nro_grupo) {
+        return obtenerPartidos(id_torneo, nro_grupo, false);
+    }
+
+    /**
+     * Partidos del grupo segun su estado: con jugados en false entrega los que aun no tienen
+     * puntos registrados, con jugados en true los que ya tienen sets registrados
+     */
+    public ComboBoxModel obtenerPartidos(int id_torneo, int nro_grupo, boolean jugados) {
         // Turns the tournament and group number into the group's id before the query, which
         // filters on that id.
         int id_grupo = GrupoDAO.getInstance().obtenerIdGrupo(id_torneo, nro_grupo);
         // B sums each match's points from set_partido, adding the player 1 and player 2 sums per
         // match, and left joins them onto partido, so a match with no set rows gets NULL puntos.
         // Only those matches in this group are kept. A match whose set rows are all 0-0 sums to 0,
-        // not NULL, so it is left out.
+        // not NULL, so it counts as played: it is left out of the pending list and listed when
+        // jugados is true.
+        String filtroPuntos = jugados ? "AND B.puntos IS NOT null" : "AND B.puntos IS null";
         String consulta = "SELECT A.rut_jugador1, A.rut_jugador2\n" +
                             "FROM (SELECT partido.id_partido, rut_jugador1, rut_jugador2, id_grupo FROM partido INNER JOIN partido_grupo ON partido.id_partido = partido_grupo.id_partido)A, \n" +
                             "(SELECT id_partido, rut_jugador1, rut_jugador2, puntos\n" +
@@ -77,7 +88,7 @@
                             "GROUP BY id_partido) suma_puntos ON partido.id_partido = suma_puntos.idpartido) AUX)B\n" +
                             "WHERE A.id_partido = B.id_partido\n" +
                             "AND A.id_grupo = '"+id_grupo+"'\n" +
-                            "AND B.puntos IS null";
+                            filtroPuntos;
         LinkedList<String> partidos = new LinkedList<>();
         ResultSet rs = this.selectQuery(consulta);
         try {
